Leaving the TV-fee payment screen, by the back key or the back button, can offer to save the card number to the cart. The logic for that offer is hard to follow today. Both back handlers repeat the same long chain of negated conditions. The save dialog sits at the end of that chain and always reports false, and onKeyDown still has a `return true` that can never run. Please make each back handler read plainly: offer the save when it applies, then leave the screen. When the offer appears, the check toast, the saved order and the navigation must all stay exactly as they are.

Today `onKeyDown` and `back_onclick` each test the same thing, with `onKeyDown` first testing `keyCode != KeyEvent.KEYCODE_BACK`: `!isPageOne() || !isInOrderDb || !check() || oldOrderId != 0 || !showMsgDialog()`. `showMsgDialog` shows the "save to cart" prompt and inserts a type 6 order if the user picks OK. Either way it returns false, so `!showMsgDialog()` is always true. The whole condition is therefore always true. Each handler always falls through to its base implementation. The `return true` in `onKeyDown` is dead.

The cause is that the dialog was wired in as one more boolean test, so that short-circuit evaluation would decide whether it runs. That works, but it hides two facts. The dialog is a side effect, not a condition. Leaving the screen never depends on the user's answer. A reader has to notice that `showMsgDialog` ends in `return false` before the handlers make sense. The same subtle chain is also written twice, so any future change to when the offer appears has to be made in two places in the same way.

I want one private method that owns the whole decision. It returns early unless we are on page one, the lookup has succeeded (`isInOrderDb`), `check()` passes, and this is a fresh payment (`oldOrderId` is 0). Then it shows the prompt and saves on OK. Its return type becomes void, because its result never mattered. `onKeyDown` calls it only for `KeyEvent.KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. `back_onclick` calls it and then `super.back_onclick(view)`. I also considered keeping the boolean and making the dialog's result meaningful, for example returning true to swallow the key. That would change behaviour, because today the screen is always left after the prompt, and the task asks to keep that.

Order matters inside the guard, and I keep it exactly. `check()` is not pure: with a number whose length is not 11 it shows the toast "请输入11位正确的电视费单号". Today that toast can only appear when `isPageOne()` and `isInOrderDb` are both true. `oldOrderId` is tested only after `check()`, so a resumed order with a bad number still gets the toast before leaving. The new guard lists the same four tests in the same order with the same short-circuit `||`, so those side effects happen in exactly the same cases. I keep a short comment saying so, because the point is easy to lose.

Two examples. First, the back key on page one of a fresh payment, after a successful lookup, with an 11-character number. At present every test before the dialog is false, the dialog runs, and it returns false. `!false` makes the condition true, and `super.onKeyDown` runs. Under the new lines the helper passes its guard, shows the same dialog and saves on OK. `onKeyDown` then returns `super.onKeyDown` as before. Second, a non-back key such as the menu key. Today `keyCode != KeyEvent.KEYCODE_BACK` is true at once, so nothing else is evaluated and the base handler runs. In the new lines the `if` skips the helper and the same base call follows.

The edge case worth stating is `back_onclick`. It never tested the key code, and it still calls the helper unconditionally before `super.back_onclick(view)`. A resumed cart order (`oldOrderId` not 0) never gets the prompt in either version. The inserted order keeps its fields: type 6, money 0.00, the description, and the card number taken from `add_order_two_number`. Stored data and the cart screen that reads it see no difference.

The javadoc on `showMsgDialog` now describes a boolean that drives the back handlers, and that becomes false. I rewrite it for the helper. The comments in both handlers about the short-circuit chain go away along with the chain. The doc on `check()` still says it toasts "including when the back handlers call it". That stays true, because they call it through the helper.

A test should pin down four cases. Back on page one of a fresh, looked-up payment shows the prompt once, inserts one order on OK and none on cancel, and leaves the screen both times. A resumed order never prompts but still shows the length toast if the number is not 11 characters. Before any successful lookup, neither the toast nor the prompt appears. Non-back keys reach the base handler untouched.

@@ -147,10 +147,16 @@
     }
     
     /**
-     * Saves the cart order only when the user picks OK, then returns false in every case, so the
-     * back handlers go on to leave the screen.
-     */
-    private boolean showMsgDialog() {
+     * Offers to save the card number as an unpaid cart order when the user leaves page one of a
+     * fresh payment whose card number passed the lookup. The order is saved only when the user
+     * picks OK; the back handlers leave the screen afterwards in every case.
+     */
+    private void offerSaveToCart() {
+        // Short-circuit order: check() runs, and may show its toast, only on page one after a
+        // successful lookup; the dialog is shown only when every test passes.
+        if (!isPageOne() || !isInOrderDb || !check() || oldOrderId != 0) {
+            return;
+        }
         int msg = this.showMessageBlockCancel("提示", "你的订单未完成，确定将此次购买记录到购物车，方便下次直接支付？");
         if (msg == MessageBox.BTN_OK) {
             TOrder order = new TOrder();
@@ -162,27 +168,21 @@
             long orderId = dataOrder.insert(order);
             Log.i("数据库插入", Long.valueOf(orderId).toString());
         }
-        return false;
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Short-circuit order means the dialog is shown only when every earlier test passes;
-        // because showMsgDialog returns false, the key then still reaches the base handler.
-        if (keyCode != KeyEvent.KEYCODE_BACK || !isPageOne() || !isInOrderDb || !check() || oldOrderId !=0
-                || !showMsgDialog()) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
-         
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            offerSaveToCart();
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public void back_onclick(View view) {
-        // Same chain as onKeyDown: the base back action runs after the optional save dialog.
-        if (!isPageOne() || !isInOrderDb || !check() || oldOrderId != 0 || !showMsgDialog()) {
-            super.back_onclick(view);
-        }
+        // As in onKeyDown: the base back action runs after the optional save dialog.
+        offerSaveToCart();
+        super.back_onclick(view);
     }
     
     /**
